Headset and Bluetooth media buttons are handled unreliably. Holding the play/pause or headset button makes playback flip between playing and paused over and over, because the system keeps resending the press while the button is held. Remotes and car kits with separate play and pause keys do nothing at all. A media-button broadcast that carries no key event crashes the receiver. Each physical press should count once, dedicated play and pause keys should do exactly what they say, and a malformed media-button intent should be ignored rather than crash.

The media-button branch of `onReceive` reads the key event with `intent.getExtras().get(Intent.EXTRA_KEY_EVENT)` and casts it to `KeyEvent`. It drops every event whose action is not `ACTION_DOWN` and then switches on the key code. The comment above that check states the intent: one press gives a down and an up, so acting only on the down stops a press from toggling twice. That reasoning is incomplete. While a button is held, Android keeps delivering further `ACTION_DOWN` events with a growing repeat count, and the check lets all of them through.

Take a long press of `KEYCODE_HEADSETHOOK` with playback paused. The receiver sees a down with repeat count 0, then downs with counts 1, 2 and so on, and finally an up. Today every one of those downs reaches the toggle. The first posts "play". The player then probably clears `PlayerConstants.COURSE_PAUSE`, so the next repeat posts "pause", the one after posts "play", and so on for as long as the finger stays down. Where playback ends up depends on how long the button was held. The fix is to treat only the first down of a press, the one with `getRepeatCount() == 0`, as a press.

The second gap is the key codes. The switch knows `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Many Bluetooth remotes, car head units and the system's own media controls send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` instead. Those fall out of the switch without a match, so the press is silently ignored. A user pressing play on a car kit gets nothing.

The easy patch would be to add PLAY and PAUSE as extra labels on the existing toggle case. That would be wrong. Those keys name the state the user wants. If the receiver sees PLAY while `COURSE_PAUSE` is false, a toggle would post "pause" and stop the playback the user asked to continue. So PLAY always posts `PlayPause("play")` and PAUSE always posts `PlayPause("pause")`. This is exactly what the `NOTIFY_PLAY` and `NOTIFY_PAUSE` branches further down already do for the notification buttons. The player therefore already handles an unconditional "play" or "pause", and the media keys simply join that path. Whether a "play" while already playing is a no-op on the player side is probably so, given the notification path relies on it. I leave that as something to confirm rather than guard against here.

Third, the extraction itself can crash. `intent.getExtras()` is null for a media-button intent sent without extras, which gives a `NullPointerException` on `.get`. If the extras exist but hold no key event, the cast yields null and `event.getAction()` throws instead. Some apps and tools broadcast bare `ACTION_MEDIA_BUTTON` intents, and an exception there takes down the receiver. Reading the event with `intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)` returns null in both cases without touching a null bundle, and an early return then ends the call. This is part of making the media path robust, not a general sweep: nothing else in the file changes its null handling.

For the press test I add a small private static helper, `isNewPress`, that returns true only when the action is `ACTION_DOWN` and the repeat count is zero. It sits beside `ComponentName()` with a short comment explaining why releases and repeats do not count. Keeping the rule in one named place makes the media branch read as "ignore unless this is a new press", and a test can reason about that rule directly. I also rewrite the comment above the check so it describes the held-button repeats and not only the down/up pair, because the old wording would understate what the check now filters.

The switch gets two tidy-ups that follow from the new cases. The `KEYCODE_MEDIA_PREVIOUS` case currently ends without `break` because it is last. Once cases follow it, a missing break would fall through, so it gets its own `break`. A `default` that posts nothing makes explicit that other keys, such as stop or fast-forward, are deliberately not acted on. The existing `Log.d("TAG", ...)` style is kept for the two new key codes so that they show up in the same debug output as next and previous.

The class comment at the top says media-button presses become PlayPause or NextOrPrevCourse events. That stays true, but it now also says that a press counts once however long it is held, and that dedicated play or pause keys send their command rather than toggling. The next reader then knows these are intended behaviours.

Everything outside the media-button branch stays as it is: the notification actions, the delete handling, the connectivity flag and the `notificationId` download-cancel path. `QuranIServiceV2` builds the receiver's component name through `ComponentName()`, which is unchanged. The download test calls `onReceive` with a dismissed-notification intent that has no action, so it still goes down the `notificationId` path and gets the same cancel, view refresh and map reset as before.

Some edges stay the same. An `ACTION_UP` event still returns early exactly as today. A single short press of `KEYCODE_MEDIA_PLAY_PAUSE` with repeat count 0 still toggles on `COURSE_PAUSE` exactly as today. Next and previous behave the same for a short press. A held next or previous button now skips one course instead of skipping repeatedly, which is the same fix applied to those keys.

Two worked examples. A down event for `KEYCODE_MEDIA_PLAY` with repeat count 0 posts nothing today and posts `PlayPause("play")` afterwards. A held `KEYCODE_MEDIA_PLAY_PAUSE` producing downs with repeat counts 0, 1 and 2 posts three alternating PlayPause events today and exactly one afterwards, chosen by `COURSE_PAUSE` at the first down.

A test should pin these down through `onReceive` with an `ACTION_MEDIA_BUTTON` intent. A first-down `KEYCODE_MEDIA_PLAY` posts "play" and a first-down `KEYCODE_MEDIA_PAUSE` posts "pause", whatever `COURSE_PAUSE` is. A down with repeat count 1 posts nothing. An up posts nothing. A media-button intent with no extras returns without throwing. The existing dismissed-notification test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns system broadcasts into event-bus posts for the player and the app. Media-button presses
- * and the service's notification actions become PlayPause or NextOrPrevCourse events. A
+ * and the service's notification actions become PlayPause or NextOrPrevCourse events; a media
+ * button counts once per press, however long it is held, and dedicated play or pause keys always
+ * send that command rather than toggling. A
  * notification delete stops QuranIServiceV2 and finishes the main activity. Connectivity changes
  * post NetWorksChanged once for each regained connection. An intent with no action but a non-zero
  * "notificationId" cancels all OkDownload tasks, refreshes fragment views and clears
@@ -35,14 +37,26 @@
         return this.getClass().getName();
     }
 
+    /**
+     * True only for the first down event of a press. Releases, and the repeated down events a
+     * held button keeps sending, are not presses of their own.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
             if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-                KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                // Each button press delivers both a down and an up event; acting only on
-                // ACTION_DOWN stops one press from toggling twice.
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                // A media-button intent without a key event carries nothing to act on.
+                if (event == null)
+                    return;
+                // Each button press delivers a down and an up event, and a held button keeps
+                // sending further down events with a growing repeat count. Acting only on the
+                // first down event stops one press from toggling twice or many times.
+                if (!isNewPress(event))
                     return;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -55,6 +69,17 @@
                             new BusProvider.PlayPause("play").postEvent();
                         }
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // Dedicated play and pause keys name the state they want, so they send it
+                        // directly instead of sharing the toggle above, like NOTIFY_PLAY and
+                        // NOTIFY_PAUSE below.
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                        new BusProvider.PlayPause("play").postEvent();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+                        new BusProvider.PlayPause("pause").postEvent();
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                         new BusProvider.NextOrPrevCourse("next").postEvent();
@@ -62,6 +87,10 @@
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
                         new BusProvider.NextOrPrevCourse("prev").postEvent();
+                        break;
+                    default:
+                        // Other keys, such as stop or fast-forward, post nothing.
+                        break;
                 }
             } else if (intent.getAction().equals(QuranIServiceV2.NOTIFY_PLAY)) {
                 new BusProvider.PlayPause("play").postEvent();
